The expiration date on the wallet add-item screen is accepted only in the exact form 07/27. Someone who types 7/27, 07/2027 or 7/2027, all common ways to write a card's expiry, is told that the date is invalid, although the month and year are clear. Please accept a one-digit month and a four-digit year as well, with full years limited to 1900 through 2099 so that slips such as 07/0027 are still refused. The saved date format, the handling of an empty date and the outcome for every five-character entry must stay as they are.

When index 2 is clicked, onIndexClick reads the expiration into a string and, if the string is not empty, validates it in place. The first test is on length: anything other than 5 characters goes straight to isDateInvalid = true. Only then are the first two characters read as a month, checked to lie between 1 and 12, and joined to a "01/" prefix for SimpleDateFormat.

The length test is the whole cause of the problem. It stands in for "looks like MM/yy", but it also turns away text whose month and year are unambiguous. "7/27" has 4 characters, "7/2027" has 6 and "07/2027" has 7, so none of them reaches the month check or the parser. The user gets the same bad-date result as for real nonsense.

There is a second reason to want full years. The "yy" pattern places a two-digit year in a window of 80 years before to 20 years after the current date. A long-lived membership card that expires in July 2055 can only be entered as "07/55" today, and until July 2035 that is saved as 1955-07-01. With "07/2055" the user can say which century is meant.

The parsing step itself needs very little change. SimpleDateFormat applies the century window for "yy" only when the year is exactly two digits, and it takes a longer run of digits literally. So "01/07/2027" parses with the existing "dd/MM/yy" pattern to the year 2027, and I don't need a second pattern or a second formatter. What is missing is a step before the month check that brings the new spellings into a shape the existing logic can read.

I therefore split the work into two private companion functions. normalizeExpiration returns text with a two-digit month, or null if the form is not accepted. parseExpiration takes that text, checks the month and returns the Date for the first day of the month, or null. The click handler then has a single decision to make: format the date, or set isDateInvalid. This also removes four separate assignments of isDateInvalid from nested branches, and adding the new forms inside that nesting would have made it deeper still.

One alternative is to try several SimpleDateFormat patterns in turn. I decide against it because SimpleDateFormat is lenient: it rolls a month of 13 over into the next year and ignores trailing text, so the first pattern to succeed is not necessarily the right one. Another option is one strict regular expression for all forms. That would be tidy, but it would also change what happens to some odd five-character entries that the lenient parser accepts now, and tightening those is a separate decision.

For that reason, five-character text skips the new checks altogether. normalizeExpiration returns it untouched, and it then meets the same month range and the same pattern as today. "07/27" still becomes "01/07/27" and is saved as 2027-07-01, "13/27" still fails the month check, and "7/027" still fails because "7/" is not a number.

For the other lengths I can be strict, since all of them are refused today. The first slash has to come after one or two characters, both sides have to consist of digits, and the year has to have two or four of them. "7/2/27" fails because the part after the first slash still contains a slash, "7/" fails on its empty year, and "0727" fails because it has no slash at all.

Take "7/27" as an example. Under the present lines its length is 4, so isDateInvalid becomes true and expirationDate stays null. Under the new lines the slash is at index 1, the month "7" is padded to "07", and the text becomes "07/27". The parser receives "01/07/27" and expirationDate becomes "2027-07-01", exactly as if the user had typed the zero.

Now take "07/2027", which has 7 characters and is refused today. With the new lines the year 2027 lies inside the accepted range, the text passes through unchanged, and "01/07/2027" also gives "2027-07-01". "13/2027" gets through normalization as well, because that step only judges form, but parseExpiration then returns null for month 13. "0/27" is padded to "00/27" and fails the same check at the lower end.

Full years need a bound, because a literal reading would otherwise accept "07/0027" and save the year 27. I limit them to 1900 through 2099. That covers any expiry a wallet item could sensibly carry, including the dates that the two-digit window cannot reach, and it catches a slipped leading digit. A relative limit based on the current year would make the same text valid one year and invalid another, which is harder to explain and to test.

I leave surrounding spaces alone. "7/27 " with a trailing space has five characters, takes the existing path and stays invalid, which keeps the promise about five-character entries. The empty case is also untouched, because the outer length check still wraps the whole block, so an empty expiration leaves expirationDate null without marking it invalid.

The comments have to follow the behaviour. The file header and the note above the expiration read both speak of the date check, and the latter names MM/yy alone, while the description of onIndexClick does not say what index 2 does. Each of them should name the accepted forms. The new functions are private, and DataBinderMapperImpl only constructs the binding from a view and a component, so no caller has to change. Whether the input field on the second step limits the length or inserts the slash itself still has to be checked, because a five-character limit there would keep the full years from being typed.

A test should pin down that "7/27", "07/27", "7/2027" and "07/2027" all yield 2027-07-01, and that "07/2055" yields 2055-07-01. It should also pin the refusals: "0/27", "13/2027", "07/1899", "07/2100", "07/027", "7/2/27" and "0727". The years 1900 and 2099 belong in it as the accepted ends of the range. Finally, an empty expiration should still produce no date and no error, and "7/027" should stay invalid, since those two cases guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * dirty bit per field. Later, executeBindings takes those bits under the lock and refreshes only
  * the views whose mask matches. The three buttons share onIndexClick through IndexClickListener
  * objects made in the constructor, keyed 1, 2 and 3. Index 2 checks the name and expiration date
- * and publishes the result on walletStateSubject. When both pass and a member id exists, it hands
+ * and publishes the result on walletStateSubject. The date may be typed with a one- or two-digit
+ * month and a two- or four-digit year. When both pass and a member id exists, it hands
  * a new Card2 to the view model's add-card use case.
  */
 package app.databinding2
@@ -230,6 +231,8 @@
      * An index other than 1, 2 or 3, or a click with no view model, does nothing. Index 1 is Next
      * and index 3 is Back: the container (the view model's walletDetailsView) turns the pager to
      * the second step (onRetry, which asks for a photo first) and back to the first (onEditClicked).
+     * Index 2 is Finish: it validates the name and the expiration and saves the item. The expiration
+     * may be empty or have one of the forms MM/yy, M/yy, MM/yyyy and M/yyyy; see parseExpiration.
      */
     override fun onIndexClick(index: Int, view: View?) {
         if (index == 1) {
@@ -250,39 +253,19 @@
                 addItemViewModel.finishAndSaveEnabled = false
                 // Only a null or zero-length name counts as empty; a name of spaces passes.
                 val isEmpty = addItemViewModel.itemName.isNullOrEmpty()
-                // The second step's expiration (MM/yy, AddItemResultConsumer) has to have a valid
-                // month; it is saved as yyyy-MM-dd, and an empty one saves no date.
+                // The second step's expiration (MM/yy, AddItemResultConsumer) may also be typed as
+                // M/yy, MM/yyyy or M/yyyy. It has to have a valid month; it is saved as yyyy-MM-dd,
+                // and an empty one saves no date.
                 val expiration = addItemViewModel.expirationDate.orEmpty()
                 var expirationDate: String? = null
                 // A null or empty expiration leaves expirationDate null and isDateInvalid false,
                 // so the item is saved without a date.
                 if (expiration.length != 0) {
-                    // Any length other than 5 is invalid, so "7/27" fails here.
-                    if (expiration.length == 5) {
-                        // Non-digit month characters give no number, which marks the date
-                        // invalid.
-                        val parseInt = expiration.substring(0, 2).toIntOrNull() ?: 0
-                        // Months 1 to 12 pass; "13/27" and "00/27" are marked invalid.
-                        if (parseInt >= 1 && parseInt < 13) {
-                            // Prefixing a day makes a full date. "07/27" becomes "01/07/27", which
-                            // SimpleDateFormat resolves to a four-digit year within 80 years
-                            // before or 20 after now, and it is saved as that year followed by
-                            // -07-01.
-                            val updatedExpirationDate = "01/" + expiration
-                            val simpleDateFormat: DateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
-                            try {
-                                val date: Date? = simpleDateFormat.parse(updatedExpirationDate)
-                                if (date != null) {
-                                    expirationDate = DateUtils.formatWithPattern("yyyy-MM-dd", date)
-                                } else {
-                                    isDateInvalid = true
-                                }
-                            } catch (ex: ParseException) {
-                                isDateInvalid = true
-                            }
-                        } else {
-                            isDateInvalid = true
-                        }
+                    // The date is the first day of the typed month, so "7/27" and "07/2027" are both
+                    // saved as 2027-07-01. No date means that the text is not an accepted form.
+                    val date = parseExpiration(expiration)
+                    if (date != null) {
+                        expirationDate = DateUtils.formatWithPattern("yyyy-MM-dd", date)
                     } else {
                         isDateInvalid = true
                     }
@@ -378,6 +361,18 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Length of an expiration typed as MM/yy.
+         */
+        private const val MONTH_YEAR_LENGTH = 5
+
+        /**
+         * First and last four-digit expiration years that are accepted. They keep out slips such as
+         * "07/0027", which would otherwise be read literally as the year 27.
+         */
+        private const val MIN_FULL_YEAR = 1900
+        private const val MAX_FULL_YEAR = 2099
+
         init {
             // These views have ids but no binding expressions. Listing them places them in slots
             // 6, 7 and 8 for the superclass constructor.
@@ -385,5 +380,58 @@
             sViewsWithIds.put(ResourceIds.secondProgressBar, 7)
             sViewsWithIds.put(ResourceIds.dw_add_item_pager, 8)
         }
+
+        /**
+         * Reads a typed expiration as the first day of its month, or returns null when the form or
+         * the month is not valid.
+         */
+        private fun parseExpiration(expiration: String): Date? {
+            val monthYear = normalizeExpiration(expiration) ?: return null
+            // Non-digit month characters give no number, which makes the date invalid.
+            val month = monthYear.substring(0, 2).toIntOrNull() ?: 0
+            // Months 1 to 12 pass; "13/27" and "00/27" do not.
+            if (month < 1 || month > 12) {
+                return null
+            }
+            // Prefixing a day makes a full date. SimpleDateFormat resolves the two-digit year of
+            // "01/07/27" to one within 80 years before or 20 after now, and it takes the four-digit
+            // year of "01/07/2027" literally.
+            val simpleDateFormat: DateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
+            return try {
+                simpleDateFormat.parse("01/" + monthYear)
+            } catch (ex: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Brings M/yy, MM/yyyy and M/yyyy to a form with a two-digit month, and returns null for any
+         * other form. The month's range is not checked here.
+         */
+        private fun normalizeExpiration(expiration: String): String? {
+            // Text as long as MM/yy goes on unchanged; parseExpiration judges its month and year.
+            if (expiration.length == MONTH_YEAR_LENGTH) {
+                return expiration
+            }
+            val separator = expiration.indexOf('/')
+            if (separator != 1 && separator != 2) {
+                return null
+            }
+            val month = expiration.substring(0, separator)
+            val year = expiration.substring(separator + 1)
+            // A second slash ends up in the year and is refused here too.
+            if (!month.all { it.isDigit() } || !year.all { it.isDigit() }) {
+                return null
+            }
+            val isYearAccepted = when (year.length) {
+                2 -> true
+                4 -> year.toInt() in MIN_FULL_YEAR..MAX_FULL_YEAR
+                else -> false
+            }
+            if (!isYearAccepted) {
+                return null
+            }
+            return month.padStart(2, '0') + "/" + year
+        }
     }
 }
